In the map view, a place can be selected while it is only among the outside results. It then appears nowhere below the map: it gets no selected-place card, and the outside list leaves it out as well. If it is the only outside result, the outside notice disappears too. Such a place should stay in the outside list, and only a place that really has the card should be left out there. The whole screen is also built in one long method that mixes every way of showing results; please break it into readable steps, with all other rows and their order unchanged.

The visible fault sits in the map view, where two pieces of code each form their own idea of the selected place. The card looks through results for the first RankedPlace whose place id equals the selected id. Further down, the outside list drops every entry of beyondResults whose id equals that same selected id, without asking whether a card was ever made. The two agree only when the selected place is in results.

Take results holding places a and b, beyondResults holding c and d, and a selected id of c. Under the present lines the loop over results finds nothing, so rankedPlace stays null and near-selected is not added. The filter then copies only d into remaining, so the outside rows show d alone. Place c has neither a card nor a row. Under the new lines findSelectedPlace returns null, addOutsideResults therefore skips the filter, and both c and d are rendered under the name beyond.

The case is sharper when c is the only outside result and showOutsideNotice is true. Today remaining ends up empty, the condition ending in !beyond.isEmpty() fails, and the ausserhalb notice goes missing along with the place it announces. With the new lines beyond still holds c, so the notice and the row both appear. How a selected id comes to point at an outside place depends on code elsewhere; probably the selection outlives a change of filter or radius that moves the place from one list to the other.

The comment above the filter says that on the map the selected place is shown separately. That is the right intention, but the code acts on the id instead of on the fact. The rule I want is that the outside list leaves out what the card shows, and nothing else. To express that, the result of the lookup has to travel from the map branch to the outside rows, so I hold it in a selectedPlace variable that starts as null and is assigned only in the map branch.

Another way would be to let the lookup fall back to beyondResults, so that c gets the card. I decide against it. The card would then show an outside place above the ausserhalb notice, or without any notice if c is the only one, and the user would lose the hint that it lies outside. The near-map row is also built from results and the capped list, so a card for a place from the other list probably has no pin to go with it. Keeping c in its own list under its own notice is the more honest display.

The ordinary case must not move. With a selected, results holding a and b, and beyondResults holding a and c, the card shows a today and the outside rows show c. The new lines find a, add the same near-selected row, and filter a out of the outside list by comparing with selectedPlace.place.id, so the outcome is the same. With no selected id there is no card, and the outside list is passed on whole.

The fault is easy to miss because everything happens inside invoke. The lookup, the sections with their rest, the nearby groups and the outside rows follow one another at several levels of nesting, and the map view is tested again long after its own branch has ended. Correcting the one condition would settle the symptom but leave the arrangement that hides it. So I also give each stage a private method, and invoke becomes a short list of calls in the order of the rows on the screen.

For the stages above the results I only draw method boundaries: the fixed rows, the notices, the large-item or image strip, the loading row and the top pick. Their conditions and rows stay as they are, since each depends only on fields and the scope. The one value that crosses a boundary is loading, which the empty state also consults. I read it again from loadState at the start of addResults, which is simpler than threading a boolean through invoke.

The results stage keeps its dispatch in one place: map, then sectioned when the outline is present, then nearby when that list is not empty. The map rows stay inline there, because the lookup result has to be handed on from that branch. The sectioned and nearby ways move into addSectionedResults and addNearbyResults, which lets their bodies sit at a normal depth. I keep their conditions, so headers still appear only when there is more than one section, and furtherRest still depends on showAllRest.

ResultList.render is called five times, and every call repeats highlightFirst, onItemClick and showDetails. Only the items and the name differ between them. I route all five through renderItems, which takes the scope, the layout values, the counter, the items and the name. If one of the shared settings changes later, it changes for sections, rest, nearby, groups and outside rows together, and none of them can fall out of step.

The counter needs care. It is made once in invoke and its state runs on from one render call to the next, so creating it in any of the helpers would restart it. I pass the same CounterHolder down through addResults to every stage that renders items. When the outside list regains a place it used to lose, the rows after that place probably move on by one in whatever the counter feeds, which is what a longer list should do.

In addOutsideResults I turn the combined condition into early returns. At present the rows appear when the outline is null, or in the map view, or with showOutsideNotice, and only if entries remain. The opposite is an outline that is present, a view other than the map and no notice, so that is the first return, and an empty list is the second. The filtered entries still go into a fresh ArrayList, because beyondResults comes in through the constructor and must not be altered.

The lookup now reads selectedPlaceId once for each pass in the map view, where the filter used to read it again for every outside entry. The card and the outside list thus always judge by the same place. Since findSelectedPlace walks results with a plain for loop, like the other loops in this class, the Iterator import has no further use and goes. The class comment gains a sentence on the card rule and one on how invoke is laid out.

A test should record the row names and the items given to rendering in one pass. The main case is the map view with the selected id only in beyondResults: no near-selected row, the place still among the beyond items, and the notice present when showOutsideNotice is true and the place is the only one. Next to it belong a place found in both lists, which must appear on the card and not outside, and a pass with no selection. One case each for two sections with a collapsed rest and for grouped nearby results should pin the order of names, so that the division into steps is shown to change nothing else.

@@ -5,14 +5,15 @@
  * either an empty state or the results. Results appear in one of three ways: as a map with a
  * selected-place card, as the sections of sectionedResults with a collapsible rest, or as
  * nearbyResults, flat or grouped. A single CounterHolder goes to every ResultList.render call in
- * one pass, and beyondResults are appended last under their own conditions.
+ * one pass, and beyondResults are appended last under their own conditions. On the map they leave
+ * out the place shown on the selected-place card, and only that one. invoke calls the steps in the
+ * order of the rows; each step is a private method below it.
  */
 package unnamed;
 
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyListScope;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,12 +155,26 @@
         // Created once per pass and handed to every ResultList.render call below, so its state
         // carries across sections, groups, the rest and the beyond rows in that order.
         CounterHolder counterHolder = new CounterHolder();
+        // The calls follow the order of the rows on the screen.
+        addFixedRows(lazyListScope);
+        addNoticeRows(lazyListScope);
+        addItemStrip(lazyListScope);
+        addLoadingRow(lazyListScope);
+        addTopPick(lazyListScope);
+        addResults(lazyListScope, useLayout, counterHolder, list);
+        return Unit.INSTANCE;
+    }
+
+    private void addFixedRows(LazyListScope lazyListScope) {
         // These first five rows are added every time, before any condition is checked.
         ItemSource.addItem(lazyListScope, "back", new RecomposeLambda2(1202555963, true, new ComposeLambda(this.onBack, this.category, (byte) 12)), 2);
         ItemSource.addItem(lazyListScope, "header", ComposeWidgets.composableLambda24, 2);
         ItemSource.addItem(lazyListScope, "scriptline", new RecomposeLambda2(-2028062861, true, new UiLambda2(this.category, (byte) 0)), 2);
         ItemSource.addItem(lazyListScope, "search", new RecomposeLambda2(-228268684, true, new SearchBarContent(this.query, this.onQueryChange, this.suggestions, (byte) 1)), 2);
         ItemSource.addItem(lazyListScope, "filterzeile", new RecomposeLambda2(1571525493, true, new FilterRowContent(this.filterOptions, this.popularityStats, this.filterEnabled, this.filterPanelState, this.filterMode, this.onFilterChange, this.filterSettings, this.filterCatalog, this.filterSelectionState, this.filterConfig, this.locationFilter, this.filterToggleState, this.results)), 2);
+    }
+
+    private void addNoticeRows(LazyListScope lazyListScope) {
         if (this.filterMode == FilterMode.MENU_DEL_DIA) {
             ItemSource.addItem(lazyListScope, "menu-erklaerung", ComposeWidgets.composableLambda26, 2);
         }
@@ -171,6 +186,9 @@
         if (this.searchRadius != null) {
             ItemSource.addItem(lazyListScope, "umkreis", new RecomposeLambda2(59738233, true, new RadiusContent(this.searchRadius, this.onRadiusClick, (byte) 1)), 2);
         }
+    }
+
+    private void addItemStrip(LazyListScope lazyListScope) {
         // The large-item row takes precedence: the image strip is considered only when largeItems
         // is empty, so at most one of the two appears.
         if (!this.largeItems.isEmpty()) {
@@ -181,6 +199,9 @@
                 ItemSource.addItem(lazyListScope, "bildbahn", new RecomposeLambda2(-188647049, true, new ComposeBlock(this.category, this.imageItems, this.nearbyResults, this.onItemClick, (byte) 21)), 2);
             }
         }
+    }
+
+    private void addLoadingRow(LazyListScope lazyListScope) {
         // With loading true, no results and jna.v0(query) holding, the skeleton row is added.
         // Otherwise a loading or stale state adds the stale row, so loading while results are
         // already present shows stale instead of the skeleton.
@@ -190,10 +211,18 @@
         } else if (loading || this.loadState.stale) {
             ItemSource.addItem(lazyListScope, "stale", new RecomposeLambda2(1611147128, true, new UiLambda2(this.loadState, (byte) 2)), 2);
         }
+    }
+
+    private void addTopPick(LazyListScope lazyListScope) {
         // The top pick uses the same jna.v0(query) check as the skeleton.
         if (this.topPick != null && jna.v0(this.query)) {
             ItemSource.addItem(lazyListScope, "ganz-oben", new RecomposeLambda2(69257232, true, new ComposeLambdaHost(this.topPick, this.onTopPickClick, this.onTopPickDismiss, (byte) 5)), 2);
         }
+    }
+
+    private void addResults(LazyListScope lazyListScope, boolean useLayout, CounterHolder counterHolder,
+            List list) {
+        boolean loading = this.loadState.loading;
         // Two rows may be named empty, but their branches exclude each other. When jna.v0(query)
         // holds and loading is true, nothing is added here, because the skeleton above already
         // covers that case.
@@ -208,6 +237,8 @@
             // mode.
             ItemSource.addItem(lazyListScope, "section-near", new RecomposeLambda2(2097686298, true, new ComposeBlock3(this.viewMode, this.sectionHeaderState, (byte) 0)), 2);
             Outline outline = this.sectionedResults;
+            // The place on the selected-place card; it stays null in every view but the map.
+            RankedPlace selectedPlace = null;
             if (this.viewMode == FuelMode.MAP) {
                 List allResults = this.results;
                 // h81.z1 gets the results and the limit 200. The map row receives capped, while
@@ -219,93 +250,115 @@
                     ItemSource.addItem(lazyListScope, "map-capped", new RecomposeLambda2(2142368912, true, new ComposeLambda(capped, allResults, (byte) 13)), 2);
                 }
                 ItemSource.addItem(lazyListScope, "near-map", new RecomposeLambda2(-1971810123, true, new NearMapContent(this.results, this.forecastDay, this.mapCameraState, this.mapStyle, capped, this.selectedPlaceId)), 2);
-                // The selected id is read from its state holder once here. The loop takes the
-                // first RankedPlace whose place id matches; a null id or no match adds no selected
-                // card.
-                String selectedId = (String) this.selectedPlaceId.getValue();
-                RankedPlace rankedPlace = null;
-                if (selectedId != null) {
-                    Iterator it = this.results.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (MapComposeKt.isEqual(((RankedPlace) next).place.id, selectedId)) {
-                            rankedPlace = (RankedPlace) next;
-                            break;
-                        }
-                    }
-                }
-                if (rankedPlace != null) {
-                    ItemSource.addItem(lazyListScope, "near-selected", new RecomposeLambda2(470721927, true, new ComposeLambda5(rankedPlace, this.onItemClick, this.showDetails, (byte) 3)), 2);
+                selectedPlace = findSelectedPlace();
+                if (selectedPlace != null) {
+                    ItemSource.addItem(lazyListScope, "near-selected", new RecomposeLambda2(470721927, true, new ComposeLambda5(selectedPlace, this.onItemClick, this.showDetails, (byte) 3)), 2);
                 }
             } else if (outline != null) {
-                List furtherRest = outline.furtherRest;
-                ArrayList sections = outline.sections;
-                // Section headers appear only with two or more sections; a single section renders
-                // its items directly, without a header.
-                boolean showSectionHeaders = sections.size() > 1;
-                for (Object entry : sections) {
-                    // Each entry is an aq7 pair whose h holds the SectionKind and whose i holds
-                    // the items. The kind's name both names the header row and is passed to
-                    // ResultList.render.
-                    aq7 pair = (aq7) entry;
-                    SectionKind sectionKind = (SectionKind) pair.h;
-                    List sectionItems = (List) pair.i;
-                    if (showSectionHeaders) {
-                        ItemSource.addItem(lazyListScope, HashCombiner.concat("abschnitt-", sectionKind.name()), new RecomposeLambda2(-975237670, true, new SearchSectionHeader(sectionKind, this.destination)), 2);
-                    }
-                    ResultList.render(lazyListScope, useLayout, counterHolder, list, this.highlightFirst, this.onItemClick, this.showDetails, sectionItems, sectionKind.name());
+                addSectionedResults(lazyListScope, useLayout, counterHolder, list, outline);
+            } else if (!this.nearbyResults.isEmpty()) {
+                addNearbyResults(lazyListScope, useLayout, counterHolder, list);
+            }
+            addOutsideResults(lazyListScope, useLayout, counterHolder, list, selectedPlace);
+        }
+    }
+
+    // Reads the selected id from its state holder once and returns the first RankedPlace in results
+    // whose place id matches. A null id or no match gives null; beyondResults are not searched.
+    private RankedPlace findSelectedPlace() {
+        String selectedId = (String) this.selectedPlaceId.getValue();
+        if (selectedId == null) {
+            return null;
+        }
+        for (Object entry : this.results) {
+            RankedPlace rankedPlace = (RankedPlace) entry;
+            if (MapComposeKt.isEqual(rankedPlace.place.id, selectedId)) {
+                return rankedPlace;
+            }
+        }
+        return null;
+    }
+
+    private void addSectionedResults(LazyListScope lazyListScope, boolean useLayout,
+            CounterHolder counterHolder, List list, Outline outline) {
+        List furtherRest = outline.furtherRest;
+        ArrayList sections = outline.sections;
+        // Section headers appear only with two or more sections; a single section renders its items
+        // directly, without a header.
+        boolean showSectionHeaders = sections.size() > 1;
+        for (Object entry : sections) {
+            // Each entry is an aq7 pair whose h holds the SectionKind and whose i holds the items.
+            // The kind's name both names the header row and is passed to renderItems.
+            aq7 pair = (aq7) entry;
+            SectionKind sectionKind = (SectionKind) pair.h;
+            List sectionItems = (List) pair.i;
+            if (showSectionHeaders) {
+                ItemSource.addItem(lazyListScope, HashCombiner.concat("abschnitt-", sectionKind.name()), new RecomposeLambda2(-975237670, true, new SearchSectionHeader(sectionKind, this.destination)), 2);
+            }
+            renderItems(lazyListScope, useLayout, counterHolder, list, sectionItems, sectionKind.name());
+        }
+        if (furtherRest.isEmpty()) {
+            return;
+        }
+        // furtherRest is rendered under the name rest once showAllRest holds true; until then only
+        // the row built from outline and showAllRest is shown.
+        if ((Boolean) this.showAllRest.getValue()) {
+            renderItems(lazyListScope, useLayout, counterHolder, list, furtherRest, "rest");
+        } else {
+            ItemSource.addItem(lazyListScope, "weiter-weg-alle", new RecomposeLambda2(-614306595, true, new ComposeLambda(outline, this.showAllRest, (byte) 15)), 2);
+        }
+    }
+
+    private void addNearbyResults(LazyListScope lazyListScope, boolean useLayout,
+            CounterHolder counterHolder, List list) {
+        // A non-null first forecast entry renders all nearby results flat under the name near;
+        // otherwise they are grouped.
+        if (TripUtils3.firstOrNull(this.forecastDay.entries) != null) {
+            renderItems(lazyListScope, useLayout, counterHolder, list, this.nearbyResults, "near");
+            return;
+        }
+        // group nearby results by municipality, each group under its own header
+        ArrayList groupAndSort = AccentFolder.groupAndSort(this.nearbyResults, new ValueSelector((byte) 23), new ValueSelector((byte) 24));
+        for (Object entry : groupAndSort) {
+            aq7 pair = (aq7) entry;
+            // pair.h is the group name and pair.i its items; the name follows gemeinde- in both the
+            // header row name and the render name.
+            String municipality = (String) pair.h;
+            List groupItems = (List) pair.i;
+            ItemSource.addItem(lazyListScope, HashCombiner.concat("gemeinde-", municipality), new RecomposeLambda2(-2078476456, true, new GroupHeader(municipality, (byte) 6)), 2);
+            renderItems(lazyListScope, useLayout, counterHolder, list, groupItems, "gemeinde-" + municipality);
+        }
+    }
+
+    private void addOutsideResults(LazyListScope lazyListScope, boolean useLayout,
+            CounterHolder counterHolder, List list, RankedPlace selectedPlace) {
+        // In list view with an outline and no notice the outside rows are left out.
+        if (this.sectionedResults != null && this.viewMode != FuelMode.MAP && !this.showOutsideNotice) {
+            return;
+        }
+        ArrayList beyond = this.beyondResults;
+        if (selectedPlace != null) {
+            // The card already shows this place. A selected place without a card stays in the list.
+            // The filtered entries go into a new list, so beyondResults is left unchanged.
+            beyond = new ArrayList();
+            for (Object entry : this.beyondResults) {
+                if (!MapComposeKt.isEqual(((RankedPlace) entry).place.id, selectedPlace.place.id)) {
+                    beyond.add(entry);
                 }
-                // furtherRest is rendered under the name rest once showAllRest holds true; until
-                // then only the row built from outline and showAllRest is shown.
-                if (!furtherRest.isEmpty()) {
-                    if ((Boolean) this.showAllRest.getValue()) {
-                        ResultList.render(lazyListScope, useLayout, counterHolder, list, this.highlightFirst, this.onItemClick, this.showDetails, furtherRest, "rest");
-                    } else {
-                        ItemSource.addItem(lazyListScope, "weiter-weg-alle", new RecomposeLambda2(-614306595, true, new ComposeLambda(outline, this.showAllRest, (byte) 15)), 2);
-                    }
-                }
-            } else if (!this.nearbyResults.isEmpty()) {
-                // A non-null first forecast entry renders all nearby results flat under the name
-                // near; otherwise they are grouped.
-                if (TripUtils3.firstOrNull(this.forecastDay.entries) != null) {
-                    ResultList.render(lazyListScope, useLayout, counterHolder, list, this.highlightFirst, this.onItemClick, this.showDetails, this.nearbyResults, "near");
-                } else {
-                    // group nearby results by municipality, each group under its own header
-                    ArrayList groupAndSort = AccentFolder.groupAndSort(this.nearbyResults, new ValueSelector((byte) 23), new ValueSelector((byte) 24));
-                    for (Object entry : groupAndSort) {
-                        aq7 pair = (aq7) entry;
-                        // pair.h is the group name and pair.i its items; the name follows
-                        // gemeinde- in both the header row name and the render name.
-                        String municipality = (String) pair.h;
-                        List groupItems = (List) pair.i;
-                        ItemSource.addItem(lazyListScope, HashCombiner.concat("gemeinde-", municipality), new RecomposeLambda2(-2078476456, true, new GroupHeader(municipality, (byte) 6)), 2);
-                        ResultList.render(lazyListScope, useLayout, counterHolder, list, this.highlightFirst, this.onItemClick, this.showDetails, groupItems, "gemeinde-" + municipality);
-                    }
-                }
-            }
-            ArrayList beyond = this.beyondResults;
-            if (this.viewMode == FuelMode.MAP) {
-                // on the map the selected place is shown separately
-                ArrayList remaining = new ArrayList();
-                // selectedPlaceId is read again for each entry. The filtered entries go into a new
-                // list, so the constructor's beyondResults list is left unchanged.
-                for (Object obj2 : beyond) {
-                    if (!MapComposeKt.isEqual(((RankedPlace) obj2).place.id, (String) this.selectedPlaceId.getValue())) {
-                        remaining.add(obj2);
-                    }
-                }
-                beyond = remaining;
-            }
-            // Outside rows are rendered when there is no outline, in MAP view, or with
-            // showOutsideNotice, and only if any remain. In list view with an outline and no
-            // notice they are left out, and the notice row itself needs showOutsideNotice.
-            if ((outline == null || this.viewMode == FuelMode.MAP || this.showOutsideNotice) && !beyond.isEmpty()) {
-                if (this.showOutsideNotice) {
-                    ItemSource.addItem(lazyListScope, "ausserhalb", ComposeWidgets.composableLambda29, 2);
-                }
-                ResultList.render(lazyListScope, useLayout, counterHolder, list, this.highlightFirst, this.onItemClick, this.showDetails, beyond, "beyond");
-            }
-        }
-        return Unit.INSTANCE;
+            }
+        }
+        if (beyond.isEmpty()) {
+            return;
+        }
+        if (this.showOutsideNotice) {
+            ItemSource.addItem(lazyListScope, "ausserhalb", ComposeWidgets.composableLambda29, 2);
+        }
+        renderItems(lazyListScope, useLayout, counterHolder, list, beyond, "beyond");
+    }
+
+    // Every list of results goes through here, so all of them share the same display settings.
+    private void renderItems(LazyListScope lazyListScope, boolean useLayout, CounterHolder counterHolder,
+            List list, List items, String name) {
+        ResultList.render(lazyListScope, useLayout, counterHolder, list, this.highlightFirst, this.onItemClick, this.showDetails, items, name);
     }
 }
